A CircleButton looks exactly the same while a finger is on it as when it is idle, so users cannot tell whether their touch registered. While pressed, the button should show a darker shade of whatever colour it currently has, and return to that colour on release. This should work with or without the shadow, and existing callers should not have to change anything.

The button paints itself with a single GradientDrawable, and setColor stores the requested colour in mColor and pushes it straight into the stroke and the fill. Nothing there looks at the view's state, so the oval has one colour at all times. A stock Button gets its press feedback from a stateful background; this class uses its own flat oval instead, and the feedback is lost. That matters for a control such as cellNumberButton in the kitchen display orders fragment, where a tap should be acknowledged at once.

The view already learns about presses through drawableStateChanged, so I hook in there and separate the colour the caller asked for from the colour being painted. mColor keeps holding the requested one, and a small private step derives the painted one from isPressed(). A state list of two drawables is the obvious alternative, but setColor recolours one oval in place, and a second oval would have to be kept in step with it. A ripple or a colour state list on the gradient needs API 21, and I don't want to assume that minimum here.

With Color.BLUE, 0xFF0000FF, the oval today is 0xFF0000FF both idle and pressed. With each channel scaled by 0.75 it becomes 0xFF0000BF while pressed, since 255 times 0.75 truncates to 191, and goes back to 0xFF0000FF on release. A translucent 0x80FF8040 turns into 0x80BF6030: the alpha is carried over untouched, so a see-through button does not suddenly become more or less opaque. Pure black has nothing left to darken and looks the same in both states, which I accept for a rule this simple.

Two details need care. The superclass constructor can trigger drawableStateChanged before mButtonBackground has been assigned, so the override has to do nothing until the drawable exists. Also, setColorAndShadow probably places the same oval inside a composite background, and once the view swaps backgrounds the oval may no longer report its own changes to the view. I therefore call invalidate() explicitly after a state change and don't rely on the drawable to ask for the redraw.

The signature of setColor stays as it is, and on an unpressed button it still paints exactly the colour it is given. Called in the middle of a press, it shows the darkened form of the new colour, and the release then reveals the new colour, not the old one. A test should pin down that sequence, the two colour values above, repeated presses always ending on the requested colour with no cumulative darkening, and plain inflation from XML, which exercises the early callback. The shadowed variant deserves a check on a device that both press and release are actually redrawn.

@@ -21,6 +21,9 @@
 import com.velmeren.isskit.R;
 
 public class CircleButton extends Button {
+    // Share of each colour channel that is kept while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.75f;
+
     private GradientDrawable mButtonBackground;
     private int mColor;
 
@@ -41,9 +44,35 @@
 
     public void setColor(int color){
         mColor = color;
+        applyColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the background has been created.
+        if (mButtonBackground != null) {
+            applyColor();
+            // The oval may be nested in another drawable, so ask for the redraw directly.
+            invalidate();
+        }
+    }
+
+    // Darkens the colour channels and leaves the alpha as it is.
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    // mColor always stays the requested colour; only the painted one depends on the press.
+    private void applyColor() {
+        int paintedColor = isPressed() ? darken(mColor) : mColor;
         // Stroke and fill get the same colour, so any outline blends into the fill.
-        mButtonBackground.setStroke(0, mColor);
-        mButtonBackground.setColor(mColor);
+        mButtonBackground.setStroke(0, paintedColor);
+        mButtonBackground.setColor(paintedColor);
     }
 
     public void setColorAndShadow(int color){
